The title image is meant to stay within its maximum size, but the limit only takes hold after several measure passes. The first layout shows an oversized image at full size, and it stays that way until something else triggers more layouts. Where a roomy parent still holds the image smaller, the view also keeps requesting layout without ever settling. Outside desk mode, an oversized image should be at the maximum square from the very first pass. The view should stop scheduling work once its size is settled, and small images should still grow when there is room.

The cap in onMeasure depends on history. It reads getMeasuredWidth and getMeasuredHeight before calling super.onMeasure, so it sees the result of the previous pass, and on the first pass both values are 0. Nothing can exceed maxSize at that point, so the first result goes through uncapped. The second half of the problem is that writing maxSize into the layout params does nothing for the pass in progress: the specs handed to super.onMeasure were worked out by the parent from the old params. The cap therefore only shows one pass after it is decided.

Take maxSize as 500, a parent measuring 1200 by 800, and wrapped content that measures 900 by 600, with one measure call per layout. Today the first pass reads 0 and 0, leaves the params alone and ends at 900 by 600. The posted task finds an image side of 600, which is not below 500, so it does nothing either. A second pass sees 900, sets the params to 500, and still measures 900 by 600 with the old specs. Only a third pass can produce 500 by 500, and nothing in this code asks for the second or the third.

The fix is to judge the result of the current pass. I call super.onMeasure with the incoming specs first, then compare the fresh measurements with maxSize. If either side is over, I set the params and measure once more with an exact spec of maxSize for both directions. The same 900 by 600 image then ends its first pass at 500 by 500. The extra super call is only paid when the image is too large, and the params make a parent that honours them pass 500 from then on, so it should not recur.

I consider clamping the incoming specs instead, which would avoid the second call, but it gives a different shape. Content of 900 by 300 would come out as 500 by 300, whereas the present params make it a 500 square. Measuring with an exact square spec keeps the result the existing code is heading for and only brings it forward. Keeping the write to the params matters too, because without it the parent would go on computing specs from the old ones and every pass would need correcting.

The other weakness is the posted check. Every measure pass outside desk mode posts resizeTask, whatever size the image has, and the task requests layout whenever the parent's smaller side is above maxSize and the image's is below it. Suppose the 1200 by 800 parent gives this child only 300 by 300, even when the params say 500. The task sets 500, requests layout, the pass ends at 300 again, another task is posted, and the condition is true again. Nothing in the condition notices that the request has already been made.

So the task should request layout only when setting the params changes something. A small helper that writes maxSize into both sides and reports whether either differed serves both the cap and the growth step. In the 300 by 300 case the first run changes the params and requests one layout; the next run finds them at 500 already and stops. Ordinary growth is kept: a wrapped 200 by 200 image in the same parent still gets its params set to 500 and one layout request.

Posting can be narrower as well. The image's own size is known at the end of onMeasure, so there is no reason to post when its smaller side has reached maxSize. The parent's size is a different matter, since the parent is normally still measuring, so that comparison stays in the task. I remove any pending resizeTask before deciding, so several passes in a row leave at most one queued, and a pass that settles at maxSize cancels an earlier request.

One risk is a parent that measures the child twice in a layout and works out both specs beforehand. The first call could cap the params and the second could come in smaller, and the task would then see params already at maxSize and not ask again. Parents probably read the params afresh for each call, so I accept that. Desk mode returns before any of this and keeps measuring with the incoming specs alone.

Tests should pin the first pass: wrapped content of 900 by 600 with a limit of 500 must measure 500 by 500 after a single measure call, and content of exactly 500 by 500 must leave the params untouched. A parent that always supplies 300 should see one layout request from the growth step, not a repeating series. The 200 by 200 case should still reach 500 after its one request.

@@ -1,9 +1,10 @@
 /*
  * An image view capped at a square maxSize read from a dimension resource, except in desk mode,
- * where it measures normally. Each measure pass shrinks its layout params to maxSize when the
- * previous measurement exceeded it, measures, then posts resizeTask. After the pass, that task
- * grows the params back to maxSize if the parent's smaller side exceeds maxSize and the image's
- * smaller side is below it.
+ * where it measures normally. A pass whose result exceeds maxSize on either side sets the layout
+ * params to maxSize and measures again as that square, so the cap holds from the first pass on.
+ * A pass that ends with the image's smaller side below maxSize posts resizeTask, which grows the
+ * params to maxSize if the parent's smaller side exceeds it, and requests layout only if that
+ * changes the params.
  */
 package com.garrobex.pim.slideshow;
 
@@ -31,9 +32,9 @@
             int parentSize = Math.min(parent.getMeasuredWidth(), parent.getMeasuredHeight());
             int imageSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
-            if ((parentSize > maxSize) && (imageSize < maxSize)) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = layoutParams.height = maxSize;
+            // If the params already ask for maxSize, the parent is holding the image smaller and
+            // another layout would end the same way.
+            if ((parentSize > maxSize) && (imageSize < maxSize) && applyMaxSizeParams()) {
                 requestLayout();
             }
         }
@@ -49,6 +50,19 @@
         maxSize = (int)context.getResources().getDimension(SlideshowDimens.titleImageSize);
     }
 
+    // Sets both layout params to maxSize and returns whether that changed either of them
+    private boolean applyMaxSizeParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if ((layoutParams.width == maxSize) && (layoutParams.height == maxSize)) {
+            return false;
+        }
+
+        layoutParams.width = maxSize;
+        layoutParams.height = maxSize;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -57,21 +71,21 @@
             return;
         }
 
-        // These read the previous pass's measurements, which are 0 on the first pass, so nothing
-        // is capped then.
-        int within = getMeasuredWidth();
-        int drawable = getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if ((within > maxSize) || (drawable > maxSize)) {
-            layoutParams.width = maxSize;
-            layoutParams.height = maxSize;
+        if ((getMeasuredWidth() > maxSize) || (getMeasuredHeight() > maxSize)) {
+            // The incoming specs come from the old params, so this pass needs a spec of its own;
+            // the new params are for the parent's later passes.
+            applyMaxSizeParams();
+            int maxSizeSpec = MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+            super.onMeasure(maxSizeSpec, maxSizeSpec);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Posting defers the check until the parent has been measured; every measure pass posts
-        // another task.
-        post(resizeTask);
+        // Posting defers the check until the parent has been measured. At most one task is
+        // pending, and none when the image has already reached maxSize.
+        removeCallbacks(resizeTask);
+        if (Math.min(getMeasuredWidth(), getMeasuredHeight()) < maxSize) {
+            post(resizeTask);
+        }
     }
 }
